When a call fails, the exception from this parser sometimes does not say why. If the server sends an empty or whitespace-only message, a login error or an unsuccessful result reaches the user with no readable text, although default texts exist for exactly that situation. If converting the response fails and ends as the generic -25500 error, the underlying failure is lost, so a bad field cannot be told from an empty result. Failures should always carry readable text, and -25500 should keep the original failure. Codes, exception types and real server messages must stay as they are.

There are two points in `parse` where information about a failure is lost. The first is the fallback for the server's text. Both the login branch and the unsuccessful branch use `data.message ?: ...`, and the elvis operator reacts only to null. An empty string or a string of spaces is not null, so it goes straight into `LoginException` or `ParseException`. The defaults "请先登录账户" and "请求数据不成功" are then skipped in a case they are clearly meant to cover.

The second point is the conversion. The catch block calls `t.rethrowAsParseException(response)`, and the comment there says that a failure which is not rethrown falls through to null and the -25500 error. From that moment `t` is gone. The `ParseException` with "解析错误" is built from the code, the text and the response only, so it looks the same whether the converter threw or simply produced null. Someone reading a stack trace sees the line in `parse` and not the field or type that broke the conversion.

Take an entity that is not successful, needs no login, and has `codeString` "1001" and `message` "". Today the elvis operator keeps "", and the caller gets a `ParseException` with code "1001" and an empty text. With the new `messageOr` helper the blank text is rejected, and the same exception carries "请求数据不成功1001". If `message` is null, the text is "请求数据不成功1001" both before and after. If `message` is "库存不足", that string is passed on in both versions, untrimmed and unaltered.

For the conversion, suppose `convertTo` throws an `IllegalStateException` with the text "bad field", and `rethrowAsParseException` returns without throwing. Today the caller receives -25500 and "解析错误", and nothing in the exception mentions "bad field". Afterwards the code and text are identical, but the `IllegalStateException` sits in the suppressed exceptions and is printed with the stack trace. If the converter returns null without throwing, there is no failure to attach, and the -25500 error has no suppressed entry from this method. That difference is what separates the two cases.

I considered setting the failure as the cause, which would be the more usual place for it. `initCause` throws an `IllegalStateException` when a throwable was constructed with a cause, even a null one, and whether the `ParseException` constructor used here does that would have to be checked. A mistake there would replace the parse error with an unrelated one on exactly the path I want to make clearer. `addSuppressed` does not have that restriction, and it still shows up in a printed trace, so I use it and say why in a comment.

I keep `rethrowAsParseException` as the first step in the catch block, because it probably turns some failures into more specific errors, and those should keep winning. I also keep the `null` result of the catch block instead of throwing from inside it. That way one elvis expression still handles both a failure and a null conversion, and the expression stays nullable for the compiler. Narrowing `catch (t: Throwable)` is tempting, but it would change which exception types callers receive, and that is a separate decision.

The fallback could be written inline twice with `takeIf`, but the rule is the same in both branches, so a small private extension on the entity keeps them from drifting apart. It checks `isNullOrBlank` and otherwise returns the text as it is. In the unsuccessful branch the default is still the fixed text followed by `data.codeString`. In the present expression the `+` binds tighter than the elvis operator, so the code is appended only to the default and never to a server message, and passing the whole concatenation as the argument preserves that.

Parsers such as `UserInfoParser` and `AppModelParser` extend this class with nothing but a type argument, so they pick up the behaviour without any change of their own. Both helpers are private, which means nothing is added to what subclasses can see. The only differences a caller can notice are default text where a blank one used to arrive, and the extra suppressed entry on -25500. The comments also need to state the new guarantees, since the old one in the catch block describes a fall-through that says nothing about the failure being kept.

A test should cover both message branches with null, "", a few spaces and a real text, and compare the exact exception text each time. For the unsuccessful branch it should also check that the error code still equals `codeString`. For the conversion, one case needs a converter that throws something `rethrowAsParseException` lets through, asserting that the same instance is found among the suppressed exceptions. A second case needs a converter that yields null, asserting the same code and text with no suppressed exception.

@@ -2,7 +2,8 @@
  * Parses a response into BaseCodeWithDataEntity<T> and checks that the call succeeded and carried
  * usable data. types holds the entity's type arguments and is spread into convertTo, so types[0]
  * is T itself. Checks run in a fixed order: conversion, login, success flag, then null or empty
- * data.
+ * data. An exception raised by the login or success check never has a blank text, and the -25500
+ * conversion error keeps the failure behind it as a suppressed exception.
  */
 package com.norvinor.core.http.rxhttp
 
@@ -26,29 +27,28 @@
      *
      * @param response 需要解析的 response 对象
      * @return 解析后的数据对象
-     * @throws [LoginException] 未登录异常
-     * @throws [ParseException] 解析异常
+     * @throws [LoginException] 未登录异常，服务端 message 为空白时使用默认提示
+     * @throws [ParseException] 解析异常，服务端 message 为空白时使用默认提示；
+     * 数据转换失败时，原始异常可通过 suppressed 获取
      */
     override fun parse(response: Response): BaseCodeWithDataEntity<T> {
+        var conversionFailure: Throwable? = null
         val data: BaseCodeWithDataEntity<T> = try {
             response.convertTo<BaseCodeWithDataEntity<T>>(BaseCodeWithDataEntity::class, *types)
         } catch (t: Throwable) {
-            // A conversion failure that is not rethrown here falls through to null and the -25500
-            // error.
+            // A conversion failure that is not rethrown here falls through to null and is attached
+            // to the -25500 error.
             t.rethrowAsParseException(response)
+            conversionFailure = t
             null
-        } ?: throw ParseException(
-            "-25500",
-            "解析错误",
-            response
-        )
+        } ?: throw conversionException(response, conversionFailure)
         if (data.isResponseRequireLogin) {
-            throw LoginException(data.message ?: "请先登录账户")
+            throw LoginException(data.messageOr("请先登录账户"))
         }
         if (!data.isResponseSuccess) {
             throw ParseException(
                 data.codeString,
-                data.message ?: "请求数据不成功" + data.codeString,
+                data.messageOr("请求数据不成功" + data.codeString),
                 response
             )
         }
@@ -77,4 +77,26 @@
         }
         return data
     }
+
+    /**
+     * 创建数据转换失败的异常
+     *
+     * @param failure 转换时抛出的原始异常，转换结果为 null 时没有原始异常
+     */
+    private fun conversionException(response: Response, failure: Throwable?): ParseException {
+        val exception = ParseException("-25500", "解析错误", response)
+        if (failure != null) {
+            // initCause throws if the constructor has already set a cause, even a null one.
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
+
+    /**
+     * 获取服务端返回的 message，为 null 或空白时返回 [default]
+     */
+    private fun BaseCodeWithDataEntity<T>.messageOr(default: String): String {
+        val text = message
+        return if (text.isNullOrBlank()) default else text
+    }
 }
